Date and time strings from TimeUtil follow the device's language. On a phone or TV set to a language with its own digits, such as Arabic, dates come out in those digits, and the power-meter query window mixes them with plain ones. These strings go into query parameters, so they must not depend on a display setting. Every formatted string, including times shown in messages, should use plain 0-9 digits and Gregorian dates on every device, still in the device's time zone. The window's date and hour must also describe the same instant, even around midnight. Existing calls and layouts stay as they are.

Every method here that turns a moment into text builds its own SimpleDateFormat from a pattern alone. That constructor takes the default locale as well as the default time zone. The time zone is wanted, because these are local dates and hours. The locale is a side effect that nobody asks for in these lines: the patterns contain only numeric fields, so the only things a locale can change are the digits and, on some Java runtimes, the calendar system behind the year.

That matters because the strings are not only for reading. The energy query code takes its begin and end times from getTimeByType, and the environment query code puts getTodayDate and getCurrentHMS into its beginTime and endTime parameters. The receiving side probably expects ASCII digits there, and I see no reason why it should have to cope with the language a user has picked for the device.

A concrete case is a device set to Egyptian Arabic, where the platform's default digits are Arabic-Indic, at 08:15 on 7 March 2024. With the present lines, getTimeByType(BEGIN_TIME) gives "٢٠٢٤-٠٣-٠٧ 00". The date comes from the formatter, while the hour is a literal in the source. END_TIME gives "٢٠٢٤-٠٣-٠٧ 09", because the hour goes through Integer.parseInt, which accepts those digits, and is then joined back on as a plain int. So the result is a string in two digit systems at once. With the new lines the same calls give "2024-03-07 00" and "2024-03-07 09", which is what a device set to English gives already.

The same example shows why this can go unnoticed. getCurrentHour also formats and parses, and because parseInt understands the foreign digits it returns 8 either way. Callers that size arrays from it are fine. Only the methods that hand back text are wrong, and they look right on any device whose language uses ASCII digits.

There is a second weakness in getTimeByType that belongs to the same goal of a dependable window. It creates one Date for the day and another for the hour. If the first is taken at 23:59:59.999 on 7 March and the second a millisecond later, the day is "2024-03-07" but the hour is "00", so END_TIME gives "2024-03-07 01". That window ends almost a full day too early. With one reading of the clock the answer is either "2024-03-07 24" or "2024-03-08 01", and both agree with themselves.

My approach is to put all formatting behind one private method that takes a pattern and a millisecond value and always passes Locale.US to SimpleDateFormat. The patterns become named constants beside it, since the day pattern and the clock pattern are each written out in more than one method today. The date-and-time pattern is composed from those two, so the layouts cannot drift apart. Each public method then says only which pattern it wants and for which moment.

I could instead add the locale argument to each existing constructor call. That would be a smaller change, but it leaves the rule spread over many lines, and the next method copied from a neighbour could easily lose it again. A single place with a comment that explains the locale is easier to keep right. I also reject changing the default locale for the whole process, because that would alter text far outside this class just to correct a handful of numeric strings.

Sharing static formatter objects is tempting once the patterns are constants, but SimpleDateFormat is not safe for use from several threads, and query code probably does not all run on one thread. The present code creates a formatter per call, and I keep that. The cost is unchanged, and no locking is needed.

I choose Locale.US because it gives ASCII digits and the Gregorian calendar and is the usual choice for strings that a machine reads. The two-argument constructor still uses the default time zone, so a user in Shanghai and a user in Berlin each keep their own local day and hour. Only the form of the digits and the year stops depending on the device; the instant being described does not move.

Within getTimeByType, the hour is needed only for END_TIME, so I format it in that branch from the same millisecond value the date uses. The padding expression stays untouched, which means 8 o'clock still gives 09 and 23 still gives 24 on the same date, as the existing comment says. I deliberately leave the 24 alone, since whatever reads the window may rely on it. The begin string keeps its fixed 00.

The two methods that take a millisecond value need a little care. getHMS hands the long straight to the formatter, which boxes it and treats it as a moment, whereas getDateByMillis wraps it in a Date first. Both describe the same instant, so sending both through the shared method with a Date changes no value. Negative values, meaning moments before 1970, are still valid input for Date. All public names, parameters and return types stay, so every present call compiles as before.

One visible effect is worth stating plainly. getCurrentTime is also used in a message about a device in a room, so on an Arabic device that message will show its time in plain digits as well. I accept this, because the method promises one fixed layout, and having it switch digits depending on who calls it would be more confusing. The header comment needs rewording too: it describes formatting only in terms of the time zone and names Date as the source of the current moment, which will no longer be the case.

A test should set the default locale to Egyptian Arabic and require that getDateByMillis, getHMS, getTodayDate, getCurrentHMS and both window strings match patterns written with [0-9], restoring the old locale afterwards. A fixed time zone with a known millisecond value should give exact text: under UTC, getDateByMillis(0) must be "1970-01-01 00:00:00" and getHMS(0) must be "00:00:00". A similar check under a second zone would show that the zone is still respected. The midnight case is hard to pin without controlling the clock, so there I rely on the code taking a single reading.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates and times as strings, using SimpleDateFormat in the device's default
- * time zone and Date or Calendar for the current moment. The begin and end strings from
+ * Formats and parses dates and times as strings. Formatting uses SimpleDateFormat in the device's
+ * default time zone but always with Locale.US, so the text does not follow the device language.
+ * The current moment comes from System.currentTimeMillis or Calendar. The begin and end strings from
  * getTimeByType set the power-meter query window.
  */
 package com.solsato.smarthome.util;
@@ -8,10 +9,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtil {
 	public final static int BEGIN_TIME = 1;
 	public final static int END_TIME = 2;
+
+	// 日期和时间的固定格式
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
+	private final static String HOUR_PATTERN = "HH";
+	private final static String HMS_PATTERN = "HH:mm:ss";
+	private final static String DATE_TIME_PATTERN = DATE_PATTERN + " " + HMS_PATTERN;
+
+	/**
+	 * 按指定格式把毫秒值转换为字符串
+	 * 
+	 * @param pattern
+	 *            日期格式
+	 * @param time
+	 *            毫秒值
+	 * @return 日期字符串, 数字总是 0-9
+	 */
+	private static String format(String pattern, long time) {
+		// These strings are also sent as query parameters. The default locale could write them in
+		// other digits or another calendar, so the locale is fixed. The time zone stays the
+		// device's own.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+		return dateFormat.format(new Date(time));
+	}
 
 	/**
 	 * 获取日期
@@ -21,26 +46,28 @@
 	 */
 	public static String getTimeByType(int type) {
 		String result = "";
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-		String date = dateFormat.format(new Date());
-		String hour = hourFormat.format(new Date());
+		// The date and the hour come from one reading of the clock, so they cannot fall on
+		// different sides of midnight.
+		long now = System.currentTimeMillis();
+		String date = format(DATE_PATTERN, now);
 		// BEGIN_TIME gives today at hour 00. END_TIME gives the hour after now, zero-padded, so at
 		// 08 it gives 09 and at 23 it gives 24 on the same date. Any other type gives an empty
 		// string.
 		if (type == BEGIN_TIME) {
 			result = date + " 00";
 		} else if (type == END_TIME) {
-			int endHour = Integer.parseInt(hour) + 1;
+			int endHour = Integer.parseInt(format(HOUR_PATTERN, now)) + 1;
 			result = date + " " + (endHour < 10 ? ("0" + endHour) : endHour);
 		}
 
 		return result;
 	}
 
+	/**
+	 * 获取当天日期 yyyy-MM-dd
+	 */
 	public static String getTodayDate() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		return dateFormat.format(new Date());
+		return format(DATE_PATTERN, System.currentTimeMillis());
 	}
 
 	/**
@@ -54,18 +81,18 @@
 		return Integer.parseInt(time.substring(8, 10));
 	}
 
+	/**
+	 * 获取当前小时 0-23
+	 */
 	public static int getCurrentHour() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
-
-		return Integer.parseInt(dateFormat.format(new Date()));
-
+		return Integer.parseInt(format(HOUR_PATTERN, System.currentTimeMillis()));
 	}
 
+	/**
+	 * 获取当前时间 HH:mm:ss
+	 */
 	public static String getCurrentHMS() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-
-		return dateFormat.format(new Date());
-
+		return format(HMS_PATTERN, System.currentTimeMillis());
 	}
 
 	public static int getHour(String data)
@@ -81,11 +108,8 @@
 	}
 
 	public static String getHMS(long time) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-
 		// The millisecond value is formatted as a clock time only, and the date is dropped.
-		return dateFormat.format(time);
-
+		return format(HMS_PATTERN, time);
 	}
 
 	/**
@@ -96,19 +120,14 @@
 	 * @return 日期
 	 */
 	public static String getDateByMillis(long time) {
+		return format(DATE_TIME_PATTERN, time);
+	}
 
-		// 根据指定格式创建一个格式化对象.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		// 将指定的Date对象(内部有毫秒值), 转换为设置对应格式的字符串
-		return format.format(new Date(time));
-	}
 	/**
 	 * 获取时间--这里没有毫秒
 	 */
 	public static String getCurrentTime() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return format.format(new Date());
+		return format(DATE_TIME_PATTERN, System.currentTimeMillis());
 	}
 
 	/**
